The slot reuse policy always keeps up to seven slots per content type. That number is fixed in the code, so a screen with heavy items cannot hold fewer for reuse, and one with many light items cannot hold more. Let whoever builds the policy choose the limit, including zero to keep none, and reject negative limits. Policies built without a limit must still keep seven.

The limit is a literal in `c()`. For each slot id, the method looks up the content type through the `B.K_2` in `first`, reads the current count from the map in `second`, and calls `iterator.remove()` when that count is 7. The constructor that sets `kind = 1` takes only `contentFactory`, so a caller has no way to influence the number. How many slots are worth retaining depends on how expensive the content is, and the code that builds the policy is the place that knows this.

I want a second constructor that takes the content factory and a limit, while the one-argument constructor stays as it is. The limit needs somewhere to live. `second` is cast to `LinkedHashMap<Any?, Int>` in `c()`, and that map is cleared on every call, so an extra entry there would be wiped and could also collide with a content type key. A small private property is simpler. If it starts at 7, that default is written once, and a holder whose construction never mentions a limit behaves as it does today. That includes a kind 1 holder built in some other way than through the dedicated constructor. The new constructor can delegate to the existing one and then store its own limit.

Take nine ids of a single content type. Today the first seven stay and the eighth and ninth go, whatever the caller would prefer. With the new constructor and a limit of 2, the first two stay and the other seven are removed. With a limit of 0, the first id already finds a count of 0 equal to the limit, so all nine are removed. Without an explicit limit the result is still seven kept and two removed.

A negative limit needs care, because the check is an equality test and counts start at 0. A limit of -1 would never match, so the cap would silently disappear and every id would be kept. I prefer to reject it with `require` in the new constructor, since a caller passing -1 has most likely made a mistake. The equality test can then stay as it is, with only the literal replaced. The other constructors never set the limit, so they gain no new failure.

The comments in `c()` state the number 7 as a fixed rule and have to describe the configurable limit instead. The header comment says `first` and `second` hold whatever a role needs, so it should mention the extra property too. Existing constructions such as `ValueHolder(14)` or `ValueHolder(evgenMeta, 7, appScope)` do not match the new parameter list, so they resolve as before. Tests should pin down the default of seven, a limit of 2 with two content types interleaved, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * ValueHolder is one class that plays many unrelated roles, chosen by the integer kind each
- * constructor stores, with first and second holding whatever that role needs. Its roles include
+ * constructor stores, with first and second holding whatever that role needs. The slot reuse policy
+ * also reads its limit from maxSlotsPerType. The roles include
  * color stops, an EditText emoji helper, a network callback that reports responses and failures
  * before forwarding them, a per-class cache, an extension field writer, a slot reuse policy, a
  * stack trace trimmer, fragment lifecycle dispatch and a method descriptor registry. Each method
@@ -221,6 +222,24 @@
         kind = 1
         first = contentFactory
         second = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * The number of slots c() keeps per content type. Only the slot reuse policy reads it. Every
+     * holder starts with 7, and only the constructor below sets another value.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
+     * Kind 1 with a chosen limit instead of the default 7. A limit of 0 keeps no slots for reuse.
+     * A negative limit throws IllegalArgumentException, because c() would never reach it and would
+     * keep every slot.
+     */
+    constructor(contentFactory: B.K_2?, maxSlotsPerType: Int) : this(contentFactory) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative: $maxSlotsPerType"
+        }
+        this.maxSlotsPerType = maxSlotsPerType
     }
 
     /**
@@ -610,11 +629,12 @@
         return true
     }
 
-    // Keeps at most 7 slots per content type for reuse.
+    // Keeps at most maxSlotsPerType slots per content type for reuse.
     override fun c(slotIds: Z_2) {
-        // Counts start from zero on every call, and ids are kept in iteration order. Example: nine
-        // ids of one content type keep the first seven and remove the eighth and ninth. slotIds.a
-        // must support Iterator.remove.
+        // Counts start from zero on every call, and ids are kept in iteration order. Example: with
+        // the default limit of 7, nine ids of one content type keep the first seven and remove the
+        // eighth and ninth. With a limit of 0 every id is removed. slotIds.a must support
+        // Iterator.remove.
         val counts = second as LinkedHashMap<Any?, Int>
         counts.clear()
         val iterator = slotIds.a.iterator()
@@ -622,7 +642,7 @@
             val slotId = iterator.next()
             val contentType = (first as B.K_2).b(slotId)
             val count = counts[contentType] ?: 0
-            if (count == 7) {
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
